The my-comments list is fetched only once, when the view is built. If the user opens a post from the list, adds or removes a comment there and comes back, the list is out of date. If the first load fails, the user sees a toast and an empty screen, and the only way to try again is to leave the screen and reopen it. The list should reload on its own when the user returns from a post opened here. After a failed load with no rows, tapping the placeholder should retry. Overlapping requests must not pile up.

Today the fragment calls getData exactly once, from onCreateView, after the list view and its click listener are set up. Nothing else ever calls it. The callback clears the shared list, refills it on a result of "1", tells the adapter to redraw, and toggles the empty placeholder. From then on the rows are frozen for as long as the view lives. The comment at the top of the file says as much: it loads once, when the view is built.

That is a real gap for this screen in particular. Tapping a row starts TravelCricleDetailActivity with the post's travelid. The detail screen is where comments are made, so it is probably also where they get removed. Take a user with three comments who opens one post and deletes that comment there. When they come back, the list still shows three rows. One of them points at a comment that no longer exists, and the list only corrects itself once the fragment's view is rebuilt.

The failure path has the same weakness. onFailure shows a toast built from RetroUtil.getErrorMsg and leaves the rows as they were. On a first load that means zero rows. The placeholder keeps whatever visibility the layout gave it, because only the success branch ever sets it. So if the phone was offline when the tab opened, the user gets an error toast over a blank list and has no way to ask again from this screen.

I want two triggers for a reload. The first is coming back from a post opened here. The second is tapping the placeholder when nothing is listed.

For the first trigger I set a flag, reloadOnResume, in onItemClick just before startActivity. A new onResume override checks it, clears it and calls getData. I prefer this to reloading on every onResume. Every resume includes the very first one, right after onCreateView has already started a request. It also includes returning from unrelated apps, which would cost a network call each time the user switches back. Using startActivityForResult would be more precise, but it depends on the detail activity setting a result, and that activity probably doesn't. The flag relies on nothing outside this file. The onResume check also requires empty to be non-null. That way a resume can never call into the callback path before the view exists.

For the second trigger I put a click listener on the empty view that calls getData. It is already the fragment's "nothing here" surface. It is the natural place to retry, and it needs no new layout element. To make it reachable after a failure, onFailure now also makes the placeholder visible when the list is still empty. If rows are already showing, the failure path behaves as before: it shows the toast and leaves the rows alone. I am not adding a pull-to-refresh gesture. That would need a change to the layout and a widget the file doesn't use yet, and it would go beyond what this file can carry by itself.

Once getData can be called from several places, overlapping calls become possible. One case is a quick double tap on the placeholder. Another is a resume while the first load is still in flight. Two replies would each clear and refill the list. That is harmless for the content, but it doubles the traffic, and if the replies come back out of order the older one would win. A loading field guards against this. getData returns at once if a call is pending; otherwise it sets the flag and enqueues. Both onResponse and onFailure clear the flag as their first statement.

The reset has to come before the getActivity() null check in onResponse. Otherwise a reply that arrives after the fragment has detached would leave loading stuck at true, and the next onCreateView on the same instance could never fetch again. The reset is also unconditional across the result branches. Whether the result is "1", "3" (showDialog), any other code (toast with msg) or a null body, the request is over, so the next trigger is allowed.

There is one interaction with view recreation. If the fragment's view is torn down and rebuilt while a request is pending, onCreateView's getData is skipped by the guard. That is fine. The pending reply still refills the same list, the adapter instance is the same one attached to the new ListView, and empty has already been reassigned to the new placeholder, so the reply lands on the current view. The guard therefore costs nothing in that case and saves a duplicate call.

Two examples make the behaviour concrete. First: three comments are listed, the user taps the second and deletes it on the detail screen, then goes back. Today onResume does nothing and the list still has three rows. With the change, reloadOnResume is true, onResume calls getData, and a "1" reply with two items leaves two rows with the placeholder set to GONE. Second: the first request fails. Today the toast appears and the list has zero rows. Nothing else on screen changes, and tapping does nothing. With the change, the toast appears, the placeholder becomes VISIBLE because list.isEmpty() is true, and tapping it starts a new request. If that request returns "1" with an empty or null data field, the placeholder stays VISIBLE, exactly as the success branch already decides.

Besides the code, some comments have to change so they stay true. The file header must no longer say the data loads once. It should describe the reloads and the skip while a call is pending. The comment on empty should mention that it can now appear after a failed load and acts as a retry target. The onFailure comment should no longer say that only a toast is shown. The callers don't change: MineTravelCricleActivity still gets its fragment from newInstance(), and the travelid extra key stays the same.

A test should pin down four things. Opening a row and then resuming triggers exactly one new request, and a plain resume without a prior row tap triggers none. A second getData while one is pending enqueues nothing. Both callbacks reset loading, including when the fragment has already detached at response time. After a failure with an empty list the placeholder is visible and a click issues a request, while after a failure with existing rows the rows and the placeholder's visibility stay untouched.

@@ -1,7 +1,9 @@
 /*
- * Loads the signed-in user's comments once, when the view is built, and lists each comment's text
+ * Loads the signed-in user's comments when the view is built, again when the user comes back from
+ * a post opened from this list, and whenever the empty view is tapped. It lists each comment's text
  * and time; tapping a row opens the travel post that was commented on. getData sends the user id
- * and token. Its callback refills the shared list, tells CommentAdapter to redraw, and shows the
+ * and token, and does nothing while an earlier call is still waiting for its reply. Its callback
+ * refills the shared list, tells CommentAdapter to redraw, and shows the
  * empty view when nothing came back. The adapter reads that same list directly, so it is the only
  * store the two share.
  */
@@ -39,9 +41,20 @@
 
     /**
      * Placeholder for an empty list; it is assigned in onCreateView before getData runs, so the
-     * callback can reach it.
+     * callback can reach it. It also shows after a failed load with no rows, and tapping it loads
+     * again.
      */
     private View empty;
+    /**
+     * True while a getMyCommentList call is waiting for its reply; getData does nothing until the
+     * call is answered, so repeated taps or a resume cannot start overlapping requests.
+     */
+    private boolean loading;
+    /**
+     * Set when a row opens its post; the next onResume loads the list again, since comments may
+     * have been added or removed on the detail screen.
+     */
+    private boolean reloadOnResume;
     /**
      * Backing data for CommentAdapter; it is only replaced wholesale on a successful reply, never
      * appended to.
@@ -57,6 +70,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mycomment_fragment, container, false);
         empty = view.findViewById(R.id.empty);
+        // Tapping the placeholder asks the server again, for example after a failed load.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         ListView listview = (ListView) view.findViewById(R.id.listview);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,6 +86,7 @@
                 // Passes the tapped row's travel id under the extra key travelid, taken from the
                 // adapter's item at that position.
                 intent.putExtra("travelid", adapter.getItem(position).getTravel_id());
+                reloadOnResume = true;
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.out_from_left, R.anim.in_from_right);
             }
@@ -74,10 +95,28 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a post opened from this list: fetch again so new or removed comments
+        // show. Other resumes keep the rows already loaded.
+        if (reloadOnResume && empty != null) {
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         API.SERVICE.getMyCommentList(Utils.getUserId(getActivity()), Utils.getUserToken(getActivity())).enqueue(new Callback<MyCommentListBean>() {
             @Override
             public void onResponse(Call<MyCommentListBean> call, Response<MyCommentListBean> response) {
+                // The call is over whatever the reply says, so the next getData may run; this comes
+                // first so a reply after detaching does not leave the flag set.
+                loading = false;
                 // The reply may arrive after the fragment has left its activity; returning here
                 // avoids touching views or getActivity() when there is no host.
                 if (getActivity() == null) {
@@ -106,10 +145,14 @@
 
             @Override
             public void onFailure(Call<MyCommentListBean> call, Throwable t) {
-                // On a network or conversion failure only a toast is shown, and the current rows
-                // stay as they were.
+                loading = false;
+                // On a network or conversion failure a toast is shown and the current rows stay as
+                // they were; if there are none, the empty view shows so it can be tapped to retry.
                 if (getActivity() != null) {
                     showToast(RetroUtil.getErrorMsg(t.getMessage()));
+                    if (list.isEmpty()) {
+                        empty.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
